The synonym adapter spells out the same cleaning rules twice in two nearly identical regular expressions: one for the text it shows and one for the lookup key. They can drift apart unnoticed. The two should share one set of rules, with the lookup's extra stripping stated once, and the displayed text and lookup results must not change.

Today onBindViewHolder builds two strings from the raw row. The lookup key fixedData comes from rowText.replaceAll("[{0-9}\n-.]", "") and the display text from rowText.replaceAll("[{0-9}\n.]", ""). The two character classes share braces, digits, newlines and the dot. The lookup class only widens the newline and dot into a range. Nothing ties the shared part together. If someone adds a mark to the display pattern, for example, the lookup pattern silently keeps the old rule. The range is also easy to miss: it sits in the middle of a literal that looks almost the same as its neighbour.

Removing characters with a single-character class is a plain set removal, so applying two classes one after the other removes their union. That means the lookup key can be derived from the display text by stripping only the newline-to-dot range. The result is the same as stripping the wider class from the raw row. I would rather do that than keep two full patterns side by side. I also want to name the two patterns as static constants next to the fields, each with a comment saying what it strips. Then the base rule lives in exactly one place and the extra lookup rule is visible on its own. A shared helper method taking a flag would also work, but it adds a branch for what is really just a two-step pipeline.

Some examples, checked against both forms. "{12}word" shows as "word" and looks up "word" either way. "well-known." shows as "well-known" and looks up "wellknown", because the hyphen (and the space, apostrophe and comma) fall inside the range that runs from newline to dot. "{3}kind hearted\n" shows "kind hearted" and looks up "kindhearted" before and after. The dot is the range's upper end, so it stays covered. The braces lie outside the range and are already gone from the display text.

Nothing else has to move. The click handler still reads fixedData. The listener still receives the uncleaned rowText, and DetailOfWordAdapter gets the same id and word it does now. A test should pin the display and lookup strings for inputs with braces, digits, newlines, dots, spaces and hyphens.

@@ -31,6 +31,13 @@
 
     private SynonymClickedListener mSynonymClickListener;
 
+    // Marks stripped from every row before it is shown: braces, digits, newlines and dots.
+    private static final String DISPLAY_MARKS = "[{0-9}\n.]";
+    // Extra characters stripped from the shown text to form the lookup key. The newline-to-dot
+    // range removes every character that falls between those two in character order, such as
+    // spaces, apostrophes, commas and hyphens.
+    private static final String LOOKUP_EXTRA_MARKS = "[\n-.]";
+
     RVAdapterSynonyms(Context context, ArrayList<String> data, SynonymClickedListener synonymClickedListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -54,13 +61,11 @@
 
         final String rowText = mData.get(position);
 
-        // The lookup key uses a wider character class than the display text. Besides braces,
-        // digits, newlines and dots, the newline-to-dot range also removes every character that
-        // falls between those two in character order. For example, "{12}word" gives "word" both
-        // ways.
-        final String fixedData = rowText.replaceAll("[{0-9}\n-.]", "");
+        String displayText = rowText.replaceAll(DISPLAY_MARKS, "");
 
-        String displayText = rowText.replaceAll("[{0-9}\n.]", "");
+        // The lookup key starts from the display text, so both share the same base cleaning and
+        // only the extra lookup marks differ. For example, "{12}word" gives "word" both ways.
+        final String fixedData = displayText.replaceAll(LOOKUP_EXTRA_MARKS, "");
 
         holder.myTextView.setText(displayText);
 
